The reading-notes screen only ever asks the server for the first page of notes, capped at 100 entries. Nothing ever requests page 2. An item with more than 100 notes silently shows just the first 100, and the user has no sign that any are missing.

The screen should show every note for the item. It should keep fetching pages until the server has nothing more to give. A failure while fetching a later page should not wipe out or hide the notes already shown, and it should not show the "no data" message.

Right now `init` builds one parameter map and sends one POST. The map holds `token`, `a_id`, an empty `kc_id`, `page` set to "1" and `page_size` set to "100". The comment above it says plainly that nothing asks for page 2. `handleMsg` appends whatever comes back to `list` and attaches a fresh `ReaderNotesAdapter` and `LinearLayoutManager`. On a non-zero code it shows the fixed "暂无数据" toast. So the cap is built into the request: 100 notes is the most the screen can ever show, even though the endpoint is clearly paged.

I want the screen to keep walking through pages on its own. The natural signal is the size of each reply. If a page comes back with as many entries as were asked for, there may be more, so the next page is requested. If it comes back short or empty, the list is complete. The alternative the code hints at is to raise `page_size` to some large number. That only moves the ceiling and makes one reply bigger. Scroll-triggered loading is the other option, but `RecyclerViewForScrollView` is probably meant to sit inside a scroll container, so its own scroll position is an unreliable trigger. Chaining requests from the reply handler avoids both problems and needs nothing new.

To do that, the request-building code moves out of `init` into a small method, `loadPage`, that takes a page number. The method records that number in a `page` field and sends the same POST to the same URL with the same keys. The only differences are that `page` carries the given number and `page_size` comes from a `PAGE_SIZE` constant set to 100. `init` then just calls `loadPage(1)`, so the first request goes out exactly as it does today. `dialog` is passed along as before, so each page's request probably shows the same loading indicator the first one did.

Requests stay strictly sequential. The next page is only asked for from inside `handleMsg`, after the previous reply has been handled. So at most one request is in flight, and the `page` field always names the page whose reply is being handled. That keeps the appended notes in server order and avoids any need to match replies to requests.

In `handleMsg`, the parsed page goes into a local `pageNotes` first, so its size can be checked before it is merged into `list`. I am assuming `JsonUtil.getReaderNotesList` returns a `List<CityBean>`. That is very likely, since its result already goes straight into `list.addAll`, but it still has to be checked. If `pageNotes.size()` is at least `PAGE_SIZE`, `loadPage(page + 1)` is called. Otherwise the chain ends. A missing `data` array behaves the same as it does now, so I leave it alone.

The failure branch needs care. Today any non-zero code shows "no data". With several pages, a non-zero code on page 3 does not mean there are no notes, because two hundred may already be on screen. So the toast stays for page 1 only, and a failure on a later page just stops loading and keeps what is shown. The server may well answer a page past the end with a non-zero code rather than an empty array. This rule covers that case: such a reply ends the chain quietly instead of claiming there is no data.

On the display side, the layout manager moves into `init`, right after `recyclerView` is found, since it never needs replacing. I keep building a new `ReaderNotesAdapter` on each successful reply, as the current code does. I have not confirmed that the adapter keeps a reference to the list it is given. If it copied the list, a single adapter with a data-changed notification could show stale data, while a fresh adapter over the accumulated `list` is correct either way. With pages of 100 the cost of rebuilding is small.

Two examples. Say an item has 230 notes. Today one request goes out, 100 notes come back, and 100 are shown. After the change, page 1 returns 100 entries, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is below 100, so loading stops and all 230 are listed. Now say an item has 40 notes. Page 1 returns 40, no further request is made, and the screen behaves exactly as it does today. An item with exactly 100 notes costs one extra request. Page 2 comes back empty or with a non-zero code, and either way the chain stops with 100 notes shown and no toast.

One edge case cannot be fully defended against. If the server ignored `page` and always sent back the same full first page, the chain would never end. The endpoint accepts a `page` parameter and the current request already uses it, so it probably honours it. I will not add an arbitrary page cap that could reintroduce the truncation. The comments also have to change. The file header says `init` sends one request for page 1 and that any non-zero code shows the toast. The comment in `init` says nothing asks for page 2. The comment on `list` should explain that the appending now builds up successive pages.

A test should pin down the stopping rule. A reply with exactly `PAGE_SIZE` entries triggers a request for the next page number. A reply with fewer entries triggers none. A non-zero code on page 1 shows "暂无数据", while a non-zero code on page 2 shows nothing and leaves the earlier entries in `list`. It should also check that the first request still carries `page` "1" and `page_size` "100", so the server sees the same opening request as before.

Callers are unaffected. The live-list adapters still launch this activity with an intent and an `a_id` extra, and none of that changes. The activity's overridden methods stay the same: `setOnCreate`, `init`, `onClick` and `handleMsg` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the reading notes for the item whose a_id arrives in the launching intent and lists them.
- * init sends one POST for page 1 with up to 100 entries. handleMsg adds the parsed entries to the
- * list and attaches a new adapter, or shows a "no data" toast when the reply code is not 0.
+ * init asks for page 1 with up to 100 entries per page; every page that comes back full triggers a
+ * request for the next one, so all notes end up in the list. handleMsg appends the parsed entries
+ * and attaches a new adapter, or shows a "no data" toast when the first page's reply code is not 0.
  */
 package com.galtavia.yingpu.activity.home.live;
 
@@ -39,9 +40,17 @@
     private ReaderNotesAdapter adapter;
     /**
      * Created empty up front so addAll works; each successful reply appends to it rather than
-     * replacing it.
+     * replacing it, so successive pages build up in server order.
      */
     private List<CityBean> list = new ArrayList<>();
+    /**
+     * Number of notes asked for per page. A reply this large means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page whose reply is awaited. Requests run one at a time, so this always matches the reply.
+     */
+    private int page = 1;
 
     @Override
     protected void setOnCreate() {
@@ -61,15 +70,24 @@
         title_tv = findViewById(R.id.title_tv);
         title_tv.setText("学习园地");
         recyclerView = findViewById(R.id.reader_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notes for a_id. The next page is only asked for from handleMsg, after
+     * the previous page came back full.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("a_id", a_id);
-        // kc_id is sent empty, and a single page of up to 100 notes is requested; nothing asks for
-        // page 2.
+        // kc_id is sent empty.
         params.put("kc_id", "");
-        params.put("page", "1");
-        params.put("page_size", "100");
+        params.put("page", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         getData(TagConfig.TAG_READER_NOTES,"https://school.example/API/Zhibo/bijilist",params, dialog, HTTP_METHOD.POST);
     }
 
@@ -83,18 +101,23 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == TagConfig.TAG_READER_NOTES) {
-            // Any non-zero code shows a fixed "no data" toast rather than the server's message.
+            // A non-zero code on the first page shows a fixed "no data" toast rather than the
+            // server's message.
             if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                 JSONArray jsonArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
-                list.addAll(JsonUtil.getReaderNotesList(jsonArray));
-                // A fresh adapter and layout manager are attached on every successful reply.
+                List<CityBean> pageNotes = JsonUtil.getReaderNotesList(jsonArray);
+                list.addAll(pageNotes);
+                // A fresh adapter over all notes loaded so far is attached on every successful reply.
                 adapter = new ReaderNotesAdapter(this, list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
-
-            } else {
+                // A full page means the server may hold more notes, so ask for the next one.
+                if (pageNotes.size() >= PAGE_SIZE) {
+                    loadPage(page + 1);
+                }
+            } else if (page == 1) {
                 ToastUtil.showToast(this, "暂无数据");
             }
+            // A failed later page keeps the notes already shown and simply ends loading.
         }
     }
 }
